The connected flag in NetworkConnectionState reflects the network as it was when the app called init. After that it only changes when some screen calls setEnabled. If the connection drops or returns while no screen reports it, every reader keeps getting the old answer, and the no-connection alert preference is not set for that drop. The flag should follow the device's network for as long as the process lives. Values passed to setEnabled must still take effect until the network is next read, and if the network state cannot be read later on, the flag should keep its last value.

The constructor asks ConnectivityManager for the active network once, stores the result in connected, and never looks again. The header comment says as much: one sample, after which setEnabled overwrites the flag. The answer is therefore only as fresh as the last caller who pushed a value. DefaultNotificationCentreFragment does push one, but DefaultInsightDetailsFragment and DefaultWorksetFragment also take this instance, as a NetworkState, and they presumably expect it to be right whether or not the notification screen has been open.

The cost is easy to see with one case. The app starts on Wi-Fi, so activeNetworkInfo reports a connected network and the flag is true. The user switches on airplane mode while no screen is reporting. Under the present lines isEnabled still answers true, and because the flag never drops, the alert preference that the header describes is not set. With the new lines the connectivity broadcast arrives, the network is read again, activeNetworkInfo is null, the read gives false, and setEnabled(false) records the drop.

I want the class to watch the network itself rather than make each screen responsible for it. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION fits best. The code already relies on NetworkInfo and isConnectedOrConnecting, which belong to the same generation of the API, and the broadcast needs no minimum platform check. A NetworkCallback is the more modern route, but its default-network registration needs a newer API level than I can assume here, and its events would not map exactly onto "connected or connecting". Re-reading the same source with the same rule means a refresh and the first sample cannot disagree about what counts as connected. CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it.

That calls for the sampling to be reusable, so it moves out of the init block into readNetwork. The one thing it cannot keep is a plain false for every failure. Today a missing ConnectivityManager or a SecurityException both end as false, which is a reasonable starting value but a bad update: a screen may have called setEnabled(true), and an unreadable network would then knock the flag down and raise the alert for a drop nobody observed. So readNetwork returns null when it has no answer. The constructor turns null into false, exactly as now, and the receiver ignores it. A readable null network is still a real answer and gives false.

Updates go through setEnabled rather than assigning connected directly, so a drop noticed by the receiver has the same consequence as one reported by a screen. If the fragment and the receiver both report the same change, the second report should be harmless, since the alert belongs to the transition from connected to not connected.

init can in principle run more than once, and each run replaces instance. Registering a receiver per instance would leave old ones alive, each still able to write the preference. Instead there is one registration for the process, guarded by a watching flag, and the receiver looks up instance every time it fires, so it always updates the one that getInstance hands out. It registers on the application context so that no shorter-lived context is held, and it is never unregistered because it should live as long as the process. MainApplication passes itself to init, probably from onCreate, where the application context is available.

The broadcast is sticky, so one delivery comes soon after registration and simply repeats the first read. The behaviour callers can notice is that a value given to setEnabled now lasts only until the next broadcast. A brief gap while moving from Wi-Fi to mobile data could also be read as a drop, which is worth checking on a device.

A test should start with a connected network, call init, make the active network null, send the broadcast and expect isEnabled to be false, then restore the network and expect true. A second should make the read throw SecurityException after setEnabled(true) and expect the flag to stay true. A third should call init twice and check that only one receiver is registered and that the newer instance is the one updated.

@@ -1,12 +1,16 @@
 /*
  * Holds a process-wide connected flag. init builds the one instance, whose constructor samples the
- * active network once, and setEnabled later overwrites the flag. init must run before getInstance,
+ * active network. After that every connectivity broadcast samples it again, and setEnabled can
+ * overwrite the flag in between. init must run before getInstance,
  * because reading an unset lateinit property throws. When the flag drops from connected to not
  * connected, a boolean preference for a no-connection alert is set to true.
  */
 package app.flag
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import app.prefs.AppPrefs
@@ -24,30 +28,55 @@
 
         fun init(context: Context) {
             instance = NetworkConnectionState(context)
+            watchNetwork(context)
+        }
+
+        private var watching = false
+
+        /**
+         * Keeps the flag in step with the network for as long as the process lives.
+         */
+        private fun watchNetwork(context: Context) {
+            // One receiver is enough for repeated init calls, as it looks up the instance each time.
+            if (watching) return
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val current = instance
+                    // An unreadable network is no news, so the flag keeps its last value.
+                    val hasConnection = current.readNetwork(receiverContext) ?: return
+                    current.setEnabled(hasConnection)
+                }
+            }
+            context.applicationContext.registerReceiver(
+                    receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            watching = true
         }
     }
 
-    private var connected: Boolean
+    // A network that cannot be read at the start counts as not connected.
+    private var connected: Boolean = readNetwork(context) ?: false
 
-    init {
-        var hasConnection = false
+    /**
+     * Tells whether there is an active network, or null when that cannot be found out.
+     */
+    private fun readNetwork(context: Context): Boolean? {
+        var hasConnection: Boolean? = null
         val connectivity: ConnectivityManager? = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
         ) as? ConnectivityManager?
         if (connectivity != null) {
-            // A SecurityException while reading network info leaves the flag false.
+            // A SecurityException while reading network info leaves the answer null.
             try {
                 val network: NetworkInfo? = connectivity.activeNetworkInfo
                 // Connected and still connecting both count as connected, while a null network
                 // counts as none.
-                if (network?.isConnectedOrConnecting == true) {
-                    hasConnection = true
-                }
+                hasConnection = network?.isConnectedOrConnecting == true
             } catch (se: SecurityException) {
                 // intentional
             }
         }
-        this.connected = hasConnection
+        return hasConnection
     }
 
     // mutators
